The push tests only look at whatever notification is stored under id 1 after each message. If a push posts nothing, the helper quietly reads the notification left by the previous push, or fails with a bare NullPointerException when there is none. It also never checks that the notification shows the pushed title and content. A push that posts nothing can therefore pass as long as the earlier notification happens to open the expected screen. Each push in these tests should have to post its own notification, and that notification should carry the payload's title and text.

The helper `notifiedScreen` hands the payload to `onReceiveMessageData` and then asks the shadow notification manager for `getNotification(1)`. It unwraps that notification's content intent. Nothing ties the notification it reads to the push it just delivered. The id is shared on purpose, because a later push replaces the earlier one. That same sharing means a stale notification looks exactly like a fresh one.

In `eachPushTypeOpensItsScreen` each push opens a different activity, so a stale read usually fails on the class name. The failure then says the wrong screen opened, which is misleading, when the real fault is that nothing was posted. The first push in a test is worse. If it posts nothing, `getNotification(1)` returns null and the test dies with a NullPointerException on `notification.contentIntent` instead of a readable assertion. The comment at the top of the file says the tests check "the notification each one posts". Yet the notification's own text is never looked at. Only its content intent is.

I want the helper itself to enforce three things. First, a notification exists after the push. Second, it is a different object from the one stored under id 1 before the push. Third, its title and text match the payload's `title` and `content`. Putting this in the helper covers every push in both notification tests at once. I don't have to repeat assertions in each test, and any future push case picks up the guard automatically.

For the freshness check I read `getNotification(1)` before delivering the payload and compare it afterwards with `assertNotSame`. Counting notifications with `size()` doesn't work here. A replacement under the same id keeps the count at 1 whether or not anything new arrived. Comparing identity is the one signal that survives replacement. An `assertNotNull` with a message comes first, so the missing-notification case becomes a clear failure rather than an NPE.

For the text I parse the payload with `org.json.JSONObject`, which the Android platform provides under Robolectric. The payloads already are JSON, so the expected title and content come from the same string the push receives. I read the shown values from `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both the platform and compat builders fill these in, and I go through `String.valueOf` because they are CharSequences. The JSON constructor throws a checked `JSONException`. So the helper gets `throws Exception`, and so do the two tests that call it. That matches how the download test already declares it. The login-elsewhere test never calls the helper and stays as it is.

Take the system-message case as an example. Today the second push, `{"type":"0",...,"id":"m11"}`, is judged only by the `system_id` extra of whatever sits under id 1. If the service dropped that push, the test would still read the m10 notification and fail only on the extra. With the new helper, the same situation fails on the identity check instead. It says the earlier notification was left in place, and it also requires the shown text to be "m11".

For the type 8 push, the payload gives title "订单" and content "司机已装货". Today those strings never reach an assertion. Now the notification's title extra must equal "订单" and its text extra must equal "司机已装货". Only then does the test go on to check `SecondOrderInfoActivity` and the `truck_driver_id` of "77".

Every existing assertion stays. The new checks only narrow what passes. The Javadoc on the helper gets extended to describe the stricter reading. The comment in the second-system-message test now mentions its own text as well as its own id. I need new imports for `assertNotNull`, `assertNotSame` and `JSONObject`.

@@ -10,6 +10,8 @@
 package com.zenvirix.nanyangfreight.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,18 +85,26 @@
 
     /**
      * Reads the notification with id 1; a later push posted under the same id replaces the earlier
-     * one, and the second-system-message test relies on that.
+     * one, and the second-system-message test relies on that. The push must post a fresh
+     * notification showing the payload's title and content, so a push that posts nothing cannot be
+     * read as the notification left by the one before it.
      */
-    private Intent notifiedScreen(String payload) {
+    private Intent notifiedScreen(String payload) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification previous = shadowOf(manager).getNotification(1);
         push.onReceiveMessageData(context, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("the push posted no notification", notification);
+        assertNotSame("the push left the earlier notification in place", previous, notification);
+        JSONObject message = new JSONObject(payload);
+        assertEquals(message.getString("title"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(message.getString("content"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The content intent is a PendingIntent; its shadow gives back the Intent it wraps.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
-    public void eachPushTypeOpensItsScreen() {
+    public void eachPushTypeOpensItsScreen() throws Exception {
         // Type 8 opens the order screen with logid as truck_driver_id, type 7 the driver list with
         // logid as deliver_id, type 1 the system message with id as system_id and also stores
         // audit state "2", and type 24 the fleet screen.
@@ -112,9 +123,9 @@
     }
 
     @Test
-    public void aSecondSystemMessageOpensItsOwnRecord() {
-        // Two pushes of the same type; the second notification must open its own id, not the first
-        // one's.
+    public void aSecondSystemMessageOpensItsOwnRecord() throws Exception {
+        // Two pushes of the same type; the second notification must show its own text and open its
+        // own id, not the first one's.
         notifiedScreen("{\"type\":\"0\",\"title\":\"系统消息\",\"content\":\"m10\",\"id\":\"m10\"}");
         Intent second = notifiedScreen("{\"type\":\"0\",\"title\":\"系统消息\",\"content\":\"m11\",\"id\":\"m11\"}");
         assertEquals("m11", second.getStringExtra("system_id"));
